Letters handed to a Mi on the "Diplomacy" objective misbehave in several ways. The objective check compares strings by identity, so it probably fails once the objective text comes from a saved world rather than a literal. An attack letter (colour 4) with no recorded position is still handed over and sends the Mi to 0,0,0. Offering any letter gives it an empty tag, so it no longer stacks with fresh letters of the same kind. Sneak-clicking a block to record a position also does nothing on the client, so the click falls through there.

When a letter is used on an entity, the server-side branch of m_6880_ checks whether the target is an EntityMi whose Objective is "Diplomacy" and whose ObjectiveProgress is 4. If so, it builds a BlockPos from the TargetX, TargetY and TargetZ ints in the stack's tag and calls acceptLetter with the colour and that position. The stack shrinks by one only when acceptLetter returns true, and SUCCESS is returned either way. On a block, onItemUseFirst records the clicked position into those three tags. It does this only on the server, only when the player is sneaking, and only for Kollor 4.

The first weakness is `target.Objective == "Diplomacy"`. That is a reference comparison. It holds only while the field points at the same interned literal. If the objective is ever restored from saved entity data or built at runtime, which is probably the case after a world reload, the comparison is false and the Mi silently ignores every letter. Comparing by content with `"Diplomacy".equals(target.Objective)` fixes this. Writing it with the literal first also copes with an objective that has not been set yet.

The second weakness is how the position is read. m_41784_ returns the stack's tag and creates one if there is none. So merely offering a plain letter, whose tag was never set, attaches an empty compound to it. If acceptLetter refuses and the letter stays in the hand, it now differs from freshly obtained letters of the same kind and will probably no longer merge with them. Reading must not change the stack. I read through m_41783_, which returns the existing tag or null, and test each key with m_128441_ before trusting it. I put this in a small private static helper. The helper returns the recorded position, or null when the tag or any of the three keys is absent. This is cleaner than repeating the null and presence checks inline in the interaction code.

The third weakness follows from the same read. The existing comment even admits that a missing position becomes 0,0,0. Only colour 4 is meant to carry a position, and a letter of that colour that was never sneak-clicked on a block still goes to the Mi with the origin as its target. That is almost certainly not what the player meant. The fix is to keep such a letter: when the helper finds no position and Kollor is 4, return PASS, so the letter is neither consumed nor delivered. The other colours never record anything, so for them I keep passing `new BlockPos(0, 0, 0)`. acceptLetter receives exactly what it receives today for colours 1, 2, 3 and 5. I also considered refusing any letter without a position, but that would break every letter except the attack one, because onItemUseFirst only records for Kollor 4. A position that was actually recorded as 0,0,0 now counts as recorded, because the keys exist. That is the right distinction between "not set" and "set to the origin".

The fourth weakness is in onItemUseFirst. Its whole condition starts with `!world.f_46443_`, so on the client a sneaking click with an attack letter returns PASS. The client then treats the click as unhandled and probably carries on with the normal item use and no arm swing, while the server records the position and plays the confirm sound. I restructure the check. Sneaking with Kollor 4 is tested first. Inside that branch the client returns SUCCESS immediately, and the server does the recording as before. Any other use still returns PASS on both sides, and the pitch range of the confirm sound between 0.95 and 1.05 stays as it is.

Two comments need mending so they stay true. The file header says a colour-4 letter "can first" be sneak-clicked. After this change it must be, or the Mi will not take it. The comment above the old BlockPos line described the 0,0,0 fallback, and it is replaced by one that states the new rule. The comment in onItemUseFirst that names "the server side" as a requirement is also reworded, because the client now answers too. The import of CompoundTag is needed for the helper's local variable.

Two concrete cases show the difference. First, take a freshly obtained attack letter with no tag, given to a Mi at Diplomacy progress 4. Today the stack gains an empty tag and acceptLetter(4, 0,0,0) is called. Afterwards the helper returns null, Kollor is 4, PASS is returned, and the stack is untouched with no tag. Second, take the same letter after sneak-clicking a block at 10,64,-5. Both before and after, acceptLetter(4, 10,64,-5) is called, and the letter is consumed if it returns true. A truce letter, colour 3, still calls acceptLetter(3, 0,0,0), but it no longer gains a tag on the way.

Tests should pin down several things. An untagged letter offered to a Mi that is not on the objective must still have no tag afterwards. An attack letter without a position must be refused and keep its count. One with a recorded position must pass that exact position. The other colours must still pass 0,0,0. The objective check must succeed when Objective holds an equal but distinct String instance, for example one built with `new String("Diplomacy")`.

@@ -1,8 +1,8 @@
 /*
  * Handles a letter item that an EntityMi can take during a "Diplomacy" objective. A letter with
- * Kollor 4 can first be sneak-clicked on a block to store that position in the stack's TargetX/Y/Z
+ * Kollor 4 must first be sneak-clicked on a block to store that position in the stack's TargetX/Y/Z
  * tags. Giving the letter to an EntityMi at objective progress 4 passes it the colour code and the
- * stored position.
+ * stored position. A Kollor 4 letter without a stored position is not handed over.
  */
 package item;
 
@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.sounds.SoundSource;
@@ -54,10 +55,15 @@
 	    	  // Only an EntityMi on the "Diplomacy" objective at progress 4 reacts. Any other
 	    	  // entity or state returns PASS.
 	    	  if (entity instanceof EntityMi target) {
-	    		  if (target.Objective == "Diplomacy" && target.ObjectiveProgress == 4) {
-	    		// If no position was stored, the missing tag ints read as 0, so the location is
-	    		// 0,0,0.
-	    		BlockPos location = new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
+	    		  if ("Diplomacy".equals(target.Objective) && target.ObjectiveProgress == 4) {
+	    		// Reading the position does not add a tag to the stack. A Kollor 4 letter without a
+	    		// stored position is kept; other letters carry no position and pass 0,0,0.
+	    		BlockPos location = readTarget(stack);
+	    		if (location == null) {
+	    			if (Kollor == 4)
+	    				return InteractionResult.PASS;
+	    			location = new BlockPos(0, 0, 0);
+	    		}
 	    		// The letter is used up only if acceptLetter returns true, but SUCCESS is returned
 	    		// either way.
 	    		if (target.acceptLetter(Kollor, location))
@@ -71,9 +77,11 @@
 	
 	public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
 		Level world = context.m_43725_();
-		// Recording needs the server side, a sneaking player and Kollor 4. Any other use passes on
-		// to the normal use handling.
-		if (!world.f_46443_ && context.m_43723_().m_6144_() && Kollor == 4) {
+		// Recording needs a sneaking player and Kollor 4, and happens on the server; the client
+		// only reports the click as handled. Any other use passes on to the normal use handling.
+		if (context.m_43723_().m_6144_() && Kollor == 4) {
+			if (world.f_46443_)
+				return InteractionResult.SUCCESS;
 			BlockPos there = context.m_8083_();
 			stack.m_41784_().m_128405_("TargetX", there.m_123341_());
 			stack.m_41784_().m_128405_("TargetY", there.m_123342_());
@@ -85,4 +93,16 @@
 		}
 		return InteractionResult.PASS;
 	}
+	
+	/**
+	 * Returns the position stored on the stack, or null if none was stored. Does not create a tag
+	 * on the stack.
+	 */
+	@Nullable
+	private static BlockPos readTarget(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_("TargetX") || !tag.m_128441_("TargetY") || !tag.m_128441_("TargetZ"))
+			return null;
+		return new BlockPos(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ"));
+	}
 }
